When the first load of the patient's health file fails, the screen stays broken. Every tap on the header only shows a toast telling the doctor to leave and come back. Tapping the header should instead try the load again, and a successful retry should unblock the screen's other actions.

Today a failed load ends in onGetHealthInfoFai, which sets neterror to true. Nothing ever sets it back. In onClick, the patient_info_ll branch sees neterror and calls toastNetError, which shows "初始化数据失败，请退出该页面重试". So the only way to recover from a brief network failure is to leave the activity and open it again. refresh already does everything a retry needs: it reuses loadingDia, shows it, and starts a new GetHealthInfoTask whose callbacks update the views.

I use the header, patient_info_ll, as the retry trigger because the failure writes "未知" into the name there, so the doctor's attention is already on it. The other guarded buttons keep showing the toast. Turning all of them into retries would make an "add diagnosis" tap silently reload the page, which is surprising. A separate retry button would need layout work outside this class. The onClick Javadoc currently says every branch except back, edit and modify_first_diagnosis shows toastNetError. That stops being true for patient_info_ll, so the comment has to say so.

For the guarded actions to work again, onGetHealthInfoSuc must clear neterror. I clear it only inside the bean != null branch. A null bean means a parse error and the views were not filled, so neterror keeps whatever value it had. On the first load that is false, as before. After a failed load it stays true, so the doctor can tap the header and try again. The Javadoc currently says a null bean "leaves neterror false", which becomes inaccurate, so I reword it. If a retry fails, onGetHealthInfoFai sets neterror to true and "未知" again, so repeated retries behave the same. While a retry runs, the loading dialog is shown, which probably also keeps extra taps from starting a second task.

Example: the load fails, so neterror is true and the name shows "未知". Today, tapping the header shows the toast and nothing else happens. With the change, the tap shows "加载中..." and reloads. On success, updateView fills the header, neterror becomes false, and the next header tap opens BasicDiagnosisActivity. A test that starts the activity with personid "2002" should pin this down: force a failure, click patient_info_ll, deliver a successful bean, and then check that a guarded button opens its screen rather than showing the toast.

@@ -613,9 +613,10 @@
 	private ImageView modify_group;
 
 	/**
-	 * Dispatches by view id. Every branch except back, edit and modify_first_diagnosis checks
-	 * neterror first and shows toastNetError instead of opening a screen. Both the remark and
-	 * group buttons use REMARK_TAG_REQUEST, so one result branch handles both.
+	 * Dispatches by view id. Every branch except back, edit, modify_first_diagnosis and
+	 * patient_info_ll checks neterror first and shows toastNetError instead of opening a screen;
+	 * patient_info_ll reloads the health file instead, so a failed load can be retried in place.
+	 * Both the remark and group buttons use REMARK_TAG_REQUEST, so one result branch handles both.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -683,7 +684,9 @@
             startActivityForResult(intent, UPDATE_FIRST_DIAGNOSISI_REQUEST); 
         } else if(v.getId() == R.id.patient_info_ll){
         	if(neterror) {
-				toastNetError();
+        		// The load failed, so tapping the header loads the health file again;
+        		// onGetHealthInfoSuc clears neterror once a bean arrives.
+				refresh();
 			}else {
         		Intent intent = new Intent(getApplicationContext(), BasicDiagnosisActivity.class);
         		intent.putExtra("personid", personId);
@@ -948,14 +951,16 @@
 	}
 
 	/**
-	 * A null bean shows a parse-error toast but leaves neterror false. Otherwise the avatar comes
-	 * from the memory cache, or, on a cache miss, DownLoadBitmapTask loads it into user_iv.
+	 * A null bean shows a parse-error toast and leaves neterror as it was, so a retry after a
+	 * failed load stays possible. Otherwise neterror is cleared and the avatar comes from the
+	 * memory cache, or, on a cache miss, DownLoadBitmapTask loads it into user_iv.
 	 */
 	@Override
 	public void onGetHealthInfoSuc(HealthFileJsonBean bean){
 		loadingDia.dismiss();
 		
 		if(bean != null) {
+			neterror = false;
 			updateView(bean);
 			if(bean.getUrl() != null) {
 				Bitmap bm = ImageLoader.getInstance().getBitmapFromMemCache(bean.getUrl());
